In the reject-offer dialog, show composes the bold title and warning text inline, with label lookups nested inside the span-building chain, between button wiring and bid binding. Make that method easier to follow by separating the wording from the wiring, with the displayed message unchanged.

Today show assigns binding.textViewMessage.text from a SpannableStringBuilder chain that does two jobs at once. It looks up two translations through translationsWrapper.getLabel, and it lays them out as a bold title, a space and a plain warning. The two label keys differ only by the title part, and each sits inside a nested call, so it takes a careful read to see which text is bold. The chain also interrupts a method that is otherwise wiring views: the negative button is bound just before it, and data.currentBid is read just after it.

I want to move the composition into a private method of the same class, buildWarningMessage, which fetches the title and the warning into named locals and then joins them. The view assignment in show becomes a single line. Switching to a different span-building helper would also be possible, but I prefer to keep SpannableStringBuilder with bold, because the value handed to the text view is then built exactly as before and no import changes. The method returns CharSequence, since show only needs something to assign to text.

For example, if the title label is "Careful" and the warning label is "This is final.", the present chain gives "Careful This is final." with the first seven characters bold. The new method gives the same text with the same bold range. If the title is an empty string, both versions give the warning with one leading space; I leave that alone, because this work is only about structure. The title is still looked up before the warning, and each label is still fetched once per call to show.

The comment about the bold title and the plain message describes the composition, so it moves along with it. A test should go through show and pin down the full message text, and also that the bold span covers the title only and not the space or the warning.

@@ -56,11 +56,7 @@
             bind(DismissDialogAction(newDialog))
         }
 
-        // Bold title followed by the plain warning message on the same line
-        binding.textViewMessage.text = SpannableStringBuilder()
-            .bold { append(translationsWrapper.getLabel("pam_auctionEnded_rejectOfferWarning_title_label")) }
-            .append(" ")
-            .append(translationsWrapper.getLabel("pam_auctionEnded_rejectOfferWarning_label"))
+        binding.textViewMessage.text = buildWarningMessage()
 
         val bid = data.currentBid
         // When there is no current bid, null amounts are passed to the formatter.
@@ -78,4 +74,15 @@
         // The dialog is stored so that the next call can dismiss it.
         dialog = newDialog
     }
+
+    // Bold title followed by the plain warning message on the same line
+    private fun buildWarningMessage(): CharSequence {
+        val title = translationsWrapper.getLabel("pam_auctionEnded_rejectOfferWarning_title_label")
+        val warning = translationsWrapper.getLabel("pam_auctionEnded_rejectOfferWarning_label")
+
+        return SpannableStringBuilder()
+            .bold { append(title) }
+            .append(" ")
+            .append(warning)
+    }
 }
